Adding a pilgrim as a contact has no way to recover from a failed request. Every reply from the presenter shows a dialog that closes the profile on OK. That includes errors, so to retry the user must find or scan the pilgrim again. The add-contact button also stays active while a request is running, so quick repeated taps can send the same request several times. The screen should accept one request at a time. It should close only when the request is settled ("Request has been sent" or "Pilgrim already exists"). Any other reply should keep the profile open so the request can be sent again.

Today the profile screen wires the add-contact button straight to presenter.postContact with the signed-in user, the pilgrim's Hajj number, "PILGRIM" and "false". Nothing else happens on the screen when the button is tapped. The button stays enabled and nothing records that a request is running. A second tap before the reply arrives makes a second identical call.

The reply handling has two layers. showAlertMess compares the text, ignoring case, with the two known server replies and swaps in a localized string. It then hands the result to showAlertMessage. That method builds a non-cancelable AlertDialog whose only button calls moveActivity, which finishes the screen. Any text that reaches either method therefore ends with the profile closing. Both the file header and the comment in showAlertMessage say so.

For the two known replies that is the right outcome. "Request has been sent" means the job is done, and "Pilgrim already exists" means there is nothing left to do. For any other text it is the wrong outcome. The presenter probably reports failed calls through the same contract methods, and the user then loses the screen they need to retry from. Take a reply such as "Connection timed out". Today it shows as received, OK finishes the activity, and the user is back where they scanned or typed the pilgrim.

I want one rule that decides what a reply means, and I want both contract entry points to follow it. I am moving the dialog into a private helper, showAlert(message, closeOnOk). On OK it either calls moveActivity or enables the add-contact button again. showAlertMess keeps its case-insensitive matching and its localized strings. It now passes true for the two known replies and false for everything else, with the text shown as received, exactly as today.

showAlertMessage is part of BareCodeContract, so I cannot drop it. The question is what it should do. Turning it into a plain non-closing dialog would be wrong if the presenter sometimes delivers a success through it. I cannot rule that out, because its callers live in the presenter. So I route it through showAlertMess. The known replies still close the screen whichever method they arrive by, and anything else stays open. The one visible side effect is that a known reply arriving at showAlertMessage is now localized as well, which is consistent with the other path.

For duplicate taps I keep a reference to the button and move the click body into a small private method, sendContactRequest. It returns at once if the button is already disabled. Otherwise it disables the button and calls postContact with the same four arguments as before. The button's own enabled state is the in-flight flag, so no separate boolean can drift out of step with what the user sees.

I keep the field typed as View rather than casting to Button. The layout element may not be a Button, a cast could throw, and setEnabled and isEnabled are all I need. Apart from the button lookup and the click body, the text and order of onCreate stay the same. Constants.userName is still reloaded from LocalSharedStorage before the pilgrim is read and the button is wired.

I also considered tracking the pending request in a boolean field and leaving the button alone. That would stop duplicate calls but give no feedback, and I would still have to remember to reset it in every reply path. Disabling the button does both jobs. Re-enabling happens in one place, the non-closing branch of showAlert.

Take the two example replies. For "request has been sent" in any casing, the current lines show the localized request_has_been_sent string and finish on OK. The new lines do the same, because the match and the closing branch are unchanged. For "Connection timed out", the current lines show it and finish on OK. The new lines show the same text, and on OK the dialog dismisses, the profile stays, and btnAddContact is enabled again. A second tap then sends a fresh postContact with the same arguments.

Some edge cases. The dialog stays non-cancelable, so the user must press OK before the button comes back. That stops a second request from starting while an error dialog is still up. If the user presses back while a request is running, the screen closes as it does now. I leave that behaviour alone. A null message would still fail in equalsIgnoreCase in showAlertMess exactly as it does today, and through showAlertMessage it now fails there too. After a rotation the presenter is recreated with the new activity, so the button starts enabled again. That matches today's behaviour, where nothing is remembered across recreation either.

getPilgrimsList, savePersonalInfo and moveShowPilgrimActivity are untouched. moveActivity still just finishes the screen. The two places that open this screen with a "scanPilgrim" bundle keep working unchanged. The file header comment describes the old close-on-every-reply behaviour, so I am rewriting it to state the new rule.

A test should pin down four things. A tap disables the button and calls postContact once, and a second tap before any reply makes no call. showAlertMess with "PILGRIM ALREADY EXISTS" shows the localized string and finishes on OK. showAlertMess with an arbitrary text shows that text verbatim, leaves the activity running after OK, and leaves the button enabled. A known reply delivered through showAlertMessage still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a pilgrim passed in under "scanPilgrim" and sends them a contact request. The button calls
  * BareCodePresenter.postContact from the signed-in user, whose ID is first reloaded into
- * Constants.userName. The presenter's reply comes to showAlertMess, and its dialog closes the
- * screen on OK. The other BareCodeContract methods do nothing here or return an empty list.
+ * Constants.userName, and stays disabled until the presenter replies. A reply of "Request has
+ * been sent" or "Pilgrim already exists" closes the screen on OK; any other reply is shown as
+ * received, leaves the screen open and enables the button again so the request can be retried.
+ * The other BareCodeContract methods do nothing here or return an empty list.
  */
 package com.calvera.moh.activities;
 
@@ -31,6 +33,8 @@
 public class SelfProfileActivity extends BaseActivity implements BareCodeContract {
     BareCodePresenter presenter;
     PersonalInformationRes pilgrim;
+    // Its enabled state doubles as the "no request in flight" flag.
+    View btnAddContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +52,61 @@
         ((TextView) findViewById(R.id.tvMobile)).setText(pilgrim.getMobileNumber());
         ((TextView) findViewById(R.id.tvGroup)).setText(pilgrim.getGroup());
 
-        findViewById(R.id.btnAddContact).setOnClickListener(new View.OnClickListener() {
+        btnAddContact = findViewById(R.id.btnAddContact);
+        btnAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.postContact(Constants.userName, pilgrim.getHajjNumber(), "PILGRIM", "false");
+                sendContactRequest();
             }
         });
     }
 
+    /**
+     * Sends the contact request once. The button stays disabled until the presenter replies, so
+     * repeated taps cannot send the same request again while one is still running.
+     */
+    private void sendContactRequest() {
+        if (!btnAddContact.isEnabled()) {
+            return;
+        }
+        btnAddContact.setEnabled(false);
+        presenter.postContact(Constants.userName, pilgrim.getHajjNumber(), "PILGRIM", "false");
+    }
+
     @Override
     public void showAlertMess(String message) {
-        String msg = message;
         // The two known server replies are matched ignoring case and swapped for localized
-        // strings; any other text is shown as received.
+        // strings. Both settle the request, so the screen closes on OK. Any other text is shown
+        // as received and keeps the screen open so the request can be sent again.
         if (message.equalsIgnoreCase("Request has been sent")) {
-            msg = getString(R.string.request_has_been_sent);
+            showAlert(getString(R.string.request_has_been_sent), true);
         } else if (message.equalsIgnoreCase("Pilgrim already exists")) {
-            msg = getString(R.string.Pilgrim_already_exists);
+            showAlert(getString(R.string.Pilgrim_already_exists), true);
+        } else {
+            showAlert(message, false);
         }
-        showAlertMessage(msg);
     }
 
     @Override
     public void showAlertMessage(String message) {
-        // Not cancelable, so every reply ends with the screen closing on OK.
+        // Follows the same rule as showAlertMess, whichever of the two the presenter calls.
+        showAlertMess(message);
+    }
+
+    /**
+     * Shows a reply that must be acknowledged; not cancelable, so OK is the only way out. With
+     * closeOnOk the screen closes after OK, otherwise the add-contact button is enabled again.
+     */
+    private void showAlert(String message, final boolean closeOnOk) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        moveActivity();
+                        if (closeOnOk) {
+                            moveActivity();
+                        } else {
+                            btnAddContact.setEnabled(true);
+                        }
                     }
                 })
                 .setCancelable(false)
